Today an HR import bill can list the same leave twice, with the same leave type, start and end methods, and start and end times, and the bill passes. Every entry is checked on its own, so a copied row in the import sheet goes unnoticed and the leave is probably requested twice. A repeated entry should be reported, pointing back to the earlier entry it repeats.

checkBillByHRImp walks entryentity and runs checkEntry on each entry. That check only looks at the one entry: required fields, date-only values for the day and half-day methods, start not after end, and method pairing. Nothing compares entries with each other. Two identical, individually valid rows therefore produce no message. Take two entries, each with entryvacationtype 1, entrystartmethod and entryendmethod set to the whole-day value, and 2023-03-01 00:00:00 as both start and end. Today the result is an empty list. With the new check the second entry gets one message: the entry prefix described in the loop's comment, 第2条分录：, followed by 与第1条分录重复。.

I keep a map from each entry's content to the one-based number of the first entry that had it. The content key joins String.valueOf of entryvacationtype, the start method, the start date in milliseconds, the end method and the end date in milliseconds. putIfAbsent records the first entry and returns the earlier number for any later copy. The duplicate check runs only when checkEntry returns null. An entry still yields at most one message, its first broken rule still wins, and a broken row never becomes the reference for a later one. By that point both dates are non-null, because checkEntry already required them, so calling getTime is safe. The message goes through the same vaCommonService.getMsg call as the other entry errors, so it gets the same prefix. A repeat implies at least two entries, so the prefix is always there.

I choose exact repetition over a general overlap check, even though overlap looks like the bigger gap. Overlap would have to reason about half days, since halfup and halfdown on one day are legitimate neighbours. It would also have to reason about whole-day ends stored at midnight and custom times. On a day-level comparison that would wrongly reject valid splits. An exact repeat is never meaningful in one bill, so it cannot produce a false positive. The message needs a new resource key. I format the earlier entry number into it with String.format and %d, unlike elsewhere in the file, where the loaded text is used as plain text. The existing keys belong to the form plugin, so I put the new key under a name of this service. The default text is still returned if the key is not yet in the resource files, which is probably how loadKDString behaves.

Edge cases follow from the key. Entries that differ in any one of the five parts are not duplicates. For example, the same day with halfup in one entry and halfdown in the other passes, and so do two custom entries at different times. A vacation type given as a JSON object is keyed by its text, so the same object written the same way matches. Bill-level messages for org and attfilebasef7 are unchanged and still come first. The new map and its two imports are the only other additions.

Tests should cover three cases. Two identical valid entries give exactly one message, on the second entry, naming the first. Three identical entries give messages on the second and third, both naming the first. When the first copy is invalid, for example a day start at 09:30, that entry gets its format message, and a valid later copy is not reported as a repeat of it.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.wtc.wtabm.business.vaapply.VaCommonService;
@@ -63,8 +65,14 @@
         // A missing entryentity counts as no entries, so a bill with org and file but no entries
         // passes.
         int entryCount = entries == null ? 0 : entries.size();
+        Map<String, Integer> firstRowByContent = new HashMap<>();
         for (int idx = 0; idx < entryCount; idx++) {
-            String error = checkEntry(entries.getJSONObject(idx));
+            JSONObject entry = entries.getJSONObject(idx);
+            String error = checkEntry(entry);
+            if (error == null) {
+                // Only a valid entry is compared with, and recorded for, the entries after it.
+                error = checkDuplicate(entry, idx + 1, firstRowByContent);
+            }
             if (error != null) {
                 // Each entry yields at most one message. With two entries and the second failing,
                 // the text is 第2条分录： followed by the message; with a single entry there is no
@@ -73,6 +81,23 @@
             }
         }
         return errors;
+    }
+
+    /**
+     * An entry repeating an earlier valid entry's type, start and end methods, and start and end
+     * times is reported against the first such entry, e.g. 与第1条分录重复。 on the second of two
+     * identical entries.
+     */
+    private String checkDuplicate(JSONObject entry, int rowNo, Map<String, Integer> firstRowByContent) {
+        String key = String.valueOf(entry.get("entryvacationtype")) + '|' + entry.getString("entrystartmethod")
+                + '|' + entry.getDate("vaentrystartdate").getTime() + '|' + entry.getString("entryendmethod")
+                + '|' + entry.getDate("vaentryenddate").getTime();
+        Integer firstRow = firstRowByContent.putIfAbsent(key, rowNo);
+        if (firstRow == null) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("与第%d条分录重复。", "VaApplyHRImptCheckService_0",
+                "wtc-wtabm-business"), firstRow);
     }
 
     private String checkEntry(JSONObject entry) {
